When the calendar shows a single day, an event that runs over several days looks exactly like one that starts and ends on that day: its block has round corners at both ends. Nothing tells the reader that it began yesterday or goes on tomorrow. In the single-day drawing, a block should have a straight edge on the side where its event continues into another day, left for earlier and right for later, and keep round corners where it really begins or ends. Seven-day layouts, one-day events and titles should look as they do now.

The information needed is already at hand. For anything but a seven-day layout, `drawEvents` picks a block by comparing `getStartJulianDay()` and `getEndJulianDay()` with `julianDay`, so at that moment it knows whether the event reaches beyond the day. It then renumbers the row, sets the color if needed and calls `drawEvent`, which takes only the canvas, the style and the event. The day is lost at that call.

From there on, everything is painted alike. `drawEvent` hands `event.getColor()` and the bounds to `drawEventBackground`, which merges the rectangle and calls `drawRoundedRect`. That method clips to the rectangle and draws a round rectangle of exactly the same size, with `dy` for both radii. All four corners are always round, whatever the event's span is.

Two things are therefore missing: a way for the day to reach the background, and a way to draw one side straight. The obvious route for the first is a day parameter on `drawEvent`. However, `AnimatedEventDrawer` overrides `drawEvent` with its present three parameters and calls the parent version, sometimes with a style of its own. If the loop called a new four-parameter method, that override would be bypassed and the animated event would lose its treatment. The signature has to stay, and the loop has to keep calling it.

So I keep the day in a private field, `drawnJulianDay`, which is set just before the `drawEvent` call in the single-day branch and put back right after it in a `finally`. The override still runs, and when it goes on to the parent method on the same object the day is there to read. Outside that call the field holds `NO_DAY`, which is `Integer.MIN_VALUE`. I avoid -1 because the day value comes from the caller and a small sentinel is easier to hit by accident.

For the straight edge, the existing clip does most of the work. If the round rectangle is drawn wider than the clip on one side, the two corners on that side fall outside and only a straight edge remains within. The alternative is to paint a plain rectangle over the round corners, but `paint.setAlpha(backgroundAlpha)` means the fill can be translucent, and two overlapping fills would show a darker strip. A single shape has an even tone, and it needs no canvas call that this code does not already make.

The overhang has to be at least the radius. I round the radius up to a whole number with `Math.ceil`, so a fractional radius cannot leave a sliver of curve inside the clip. It also keeps the left and right coordinates as ints, the same type that is passed to `drawRoundRect` today. If the block is very flat and the radii are scaled down while drawing, the corner only gets smaller, so the overhang is still sufficient.

Take a merged rectangle with left 10, top 20, right 110 and bottom 50, a radius of 4, and an event from day 2460000 to day 2460002. On day 2460001 the present code clips to 10..110 and draws from 10 to 110, so all four corners are round. With the new code the clip is the same but the shape runs from 6 to 114, and both ends come out straight. On day 2460000 it runs from 10 to 114, so the left end stays round and only the right one is straight.

An event that starts and ends on day 2460001 gives false for both sides and still goes through `drawRoundedRect` with the same arguments as before, drawing from 10 to 110. I keep that public method with its full signature and let it pass `false` for both sides to the shared private method. Ordinary blocks continue to call it rather than the private method, because a subclass may replace it and should then still be asked.

Seven-day layouts never set the field, so their blocks stay round at both ends, even when an event runs past the week. Handling that would need the first day of the week, and nothing here states what `julianDay` means for such a layout. Guessing could flatten the wrong ends, so I leave it alone.

A subclass might also pass `drawEvent` an item that does not lie on the day being drawn, for example while something is moving between days. A bare comparison of the start day would then give it a straight left edge for no good reason. The background therefore first checks that the event covers the day, using the same `coversDay` test the loop uses for selection. With `NO_DAY` that test fails for any real event, so direct calls to `drawEvent` outside the loop keep round corners.

Some things stay deliberately as they are. The title is drawn from the same bounds as before, the color handling with `excludeBeginTime` is unchanged, and rows are still numbered in list order. The straight edge sits at the side of the merged rectangle, so any margin from `style.tempRect` remains. Left stands for earlier here; whether a mirrored right-to-left layout is ever drawn through this code still has to be checked, and if so the two sides would need swapping.

A test should record the `clipRect` and `drawRoundRect` arguments for one three-day event on its first, middle and last day, and for a one-day event. It should pin that the clip never changes, that only continuing sides overhang, and that a radius of 4.5 gives an overhang of 5. It should also cover a seven-day layout with a multi-day event, a subclass that overrides `drawEvent` and calls the parent, and a direct `drawEvent` call after a `drawEvent` that threw during a day, which must give round corners.

@@ -3,7 +3,8 @@
  * each block writes that event's color into the shared style and then calls drawEvent. drawEvent
  * computes the block's bounds from style metrics and paints a rounded background and wrapped title
  * text. Because color lives in the shared style, it is set before each draw, and drawEvents skips
- * that step for the item whose begin time equals the excluded one.
+ * that step for the item whose begin time equals the excluded one. When a single day is drawn, the
+ * side of a background on which the event continues into another day is straight, not rounded.
  */
 package com.evmerel.calendar.weekview;
 
@@ -19,9 +20,29 @@
 import java.util.ArrayList;
 
 public class WeekEventDrawer {
-    private void drawEventBackground(DrawCanvas canvas, WeekEventStyle style, int paintColor, Rect drawRect) {
+    // Held in drawnJulianDay while no single day is being drawn. No event covers this value, so
+    // every block drawn then has round corners.
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    // The day drawEvents is painting. It is kept here because drawEvent, which subclasses override,
+    // has no day parameter.
+    private int drawnJulianDay = NO_DAY;
+
+    private static boolean coversDay(EventLayoutItem event, int julianDay) {
+        return event.getStartJulianDay() <= julianDay && event.getEndJulianDay() >= julianDay;
+    }
+
+    private void drawEventBackground(DrawCanvas canvas, WeekEventStyle style, EventLayoutItem event, Rect drawRect) {
         Rect mergedRect = WeekEventStyle.combineRects(drawRect, style.tempRect);
-        drawRoundedRect(canvas, style.basePaint, paintColor, mergedRect, style.lineWidth, style.lineSpacing, style.mainAlpha, style.backgroundAlpha);
+        int paintColor = event.getColor();
+        boolean onDrawnDay = coversDay(event, drawnJulianDay);
+        boolean squareLeft = onDrawnDay && event.getStartJulianDay() < drawnJulianDay;
+        boolean squareRight = onDrawnDay && event.getEndJulianDay() > drawnJulianDay;
+        if (squareLeft || squareRight) {
+            drawBlockShape(canvas, style.basePaint, paintColor, mergedRect, style.lineSpacing, style.backgroundAlpha, squareLeft, squareRight);
+        } else {
+            drawRoundedRect(canvas, style.basePaint, paintColor, mergedRect, style.lineWidth, style.lineSpacing, style.mainAlpha, style.backgroundAlpha);
+        }
     }
 
     private void drawEventText(DrawCanvas canvas, WeekEventStyle style, CharSequence eventTitle, Rect drawRect) {
@@ -39,6 +60,15 @@
 
     public void drawRoundedRect(DrawCanvas canvas, Paint paint, int color,
                                 Rect rect, float dx, float dy, int mainAlpha, int backgroundAlpha) {
+        drawBlockShape(canvas, paint, color, rect, dy, backgroundAlpha, false, false);
+    }
+
+    /**
+     * Fills rect with round corners. A side marked square is drawn past the clip by at least the
+     * radius, so its two corners fall outside and the visible edge is straight.
+     */
+    private void drawBlockShape(DrawCanvas canvas, Paint paint, int color, Rect rect, float radius,
+                                int backgroundAlpha, boolean squareLeft, boolean squareRight) {
         // setColor also sets alpha from the color, so setAlpha must follow it for backgroundAlpha
         // to apply.
         paint.setColor(color);
@@ -46,8 +76,12 @@
         // save and restore keep the clip from affecting later draws.
         canvas.save();
         canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom);
-        // Both corner radii use dy.
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, dy, dy, paint);
+        // Rounded up so that a fractional radius leaves no part of the corner inside the clip.
+        int overhang = (int) Math.ceil(radius);
+        int left = squareLeft ? rect.left - overhang : rect.left;
+        int right = squareRight ? rect.right + overhang : rect.right;
+        // Both corner radii use the same value.
+        canvas.drawRoundRect(left, rect.top, right, rect.bottom, radius, radius, paint);
         canvas.restore();
     }
 
@@ -58,7 +92,8 @@
     /**
      * For a 7-day layout every block is drawn at its stored row. Otherwise only blocks whose
      * Julian day span contains julianDay are drawn, renumbered 0, 1, 2 in list order. A null or
-     * empty layout draws nothing.
+     * empty layout draws nothing. Outside a 7-day layout, a block whose event starts before
+     * julianDay gets a straight left edge, and one whose event ends after it a straight right edge.
      */
     public void drawEvents(DrawCanvas canvas, WeekEventStyle weekEventStyle, WeekEventLayout weekEventLayout, int julianDay, long excludeBeginTime) {
         if (weekEventLayout == null) {
@@ -76,13 +111,18 @@
                     applyEventColor(weekEventStyle, event);
                 }
                 drawEvent(canvas, weekEventStyle, event);
-            } else if (event.getStartJulianDay() <= julianDay && event.getEndJulianDay() >= julianDay) {
+            } else if (coversDay(event, julianDay)) {
                 event.setRow(i);
                 i++;
                 if (event.getBeginTime() != excludeBeginTime) {
                     applyEventColor(weekEventStyle, event);
                 }
-                drawEvent(canvas, weekEventStyle, event);
+                drawnJulianDay = julianDay;
+                try {
+                    drawEvent(canvas, weekEventStyle, event);
+                } finally {
+                    drawnJulianDay = NO_DAY;
+                }
             }
         }
     }
@@ -94,7 +134,7 @@
         if (computeBounds == null) {
             return;
         }
-        drawEventBackground(canvas, weekEventStyle, event.getColor(), computeBounds);
+        drawEventBackground(canvas, weekEventStyle, event, computeBounds);
         drawEventText(canvas, weekEventStyle, event.getDisplayTitle(), computeBounds);
     }
 
